Several code-mapping helpers in LayoutIntrinsics (creativeTypeKey, toZeroBased, toZeroBasedCode, keyMaterialTypeName) and failFor fail with a bare NullPointerException. Nothing in the exception says which method failed, which code it was given or what it accepts. When one of these fires in the field, the stack trace is the only clue, and it cannot tell a bad creative type from a bad key material code.

Make these failures self-explanatory: say the method, the offending value and the accepted values. The exception type must not change, so existing catch blocks keep working. Successful results stay exactly as they are.

The class groups several small integer-to-name or integer-to-index mappings. Four of them, creativeTypeKey, toZeroBased, toZeroBasedCode and keyMaterialTypeName, check the code against a fixed set of values. When nothing matches they fall through to `throw null`. failFor does nothing except `throw null`. In Java, throwing a null reference raises a NullPointerException. That is what the javadoc promises, and callers may well depend on it.

The weakness is diagnostic. Such an exception says nothing useful. It does not carry the code that was passed in, and it does not name the mapping that rejected it. It does not say what would have been accepted either. toZeroBased and toZeroBasedCode are identical case for case. If one of them throws somewhere inside a larger call chain, a log line cannot tell which path produced it. An out-of-range creative type and an out-of-range key material code also look the same apart from the frame. A NullPointerException with no explanation also looks like a dereference bug, not a bad input. That sends whoever reads the crash in the wrong direction.

I want each failure to explain itself, and I want to keep the contract. The exception type stays NullPointerException. Changing it to IllegalArgumentException would be the more idiomatic choice. It would also silently break any caller that catches NullPointerException around these lookups, and the javadoc for every one of these methods except toZeroBasedCode explicitly promises a NullPointerException. So the only new thing is the message. NullPointerException has a String constructor, so this needs nothing outside the standard library and no new import.

For the mappings I add one private static factory, unknownCode. It takes the method name, the code and a short description of the accepted values. It returns a NullPointerException with a message of the form "method: unknown code N, expected …". Each rejecting branch then becomes `throw unknownCode(...)`. A factory that returns the exception is better than a helper that throws it. The `throw` keyword stays at the call site, so the compiler still knows the method cannot complete normally. The fall-through after the last `if` therefore still needs no dummy return. The stack trace also still includes the mapping method itself, just below the helper's frame. That matters because the frame is the one clue people already rely on.

I considered building the message inline at each site instead. That would mean four copies of the same format string with slight drift between them. One shared format makes the messages greppable and consistent. It also keeps each method's change to a single line. Logging through android.util.Log before throwing was another option, but it is the wrong tool here. It adds a side effect to pure functions. It would also fail in plain JVM unit tests unless the Android stubs return defaults. The exception message travels with the stack trace anyway.

The accepted-values text is specific to each mapping. It lists codes alongside the names they map to, where that helps. For creativeTypeKey it reads "1 (htmlDisplay), 2 (nativeDisplay) or 3 (video)". For keyMaterialTypeName it is "1 (UNKNOWN_KEYMATERIAL) to 6 (UNRECOGNIZED)". For the two zero-based mappings it is "1 to 6". I keep the method name in the message even though the frame also carries it. Crash reporters often group by message and truncate frames, and the name is what separates toZeroBased from toZeroBasedCode.

Here is an example. Today creativeTypeKey(9) throws a NullPointerException whose message says nothing about 9 or about creative types. Afterwards it throws a NullPointerException with the message "creativeTypeKey: unknown code 9, expected 1 (htmlDisplay), 2 (nativeDisplay) or 3 (video)". creativeTypeKey(2) returns "nativeDisplay" before and after, because the matching branches are untouched. Likewise toZeroBasedCode(0) goes from an empty NullPointerException to "toZeroBasedCode: unknown code 0, expected 1 to 6". toZeroBasedCode(6) still returns -1.

failFor is different. It throws for every input, so there is no "unknown code" to report. Its job seems to be to refuse a request described by two ints and a class. The useful diagnostic is to echo those arguments. The message becomes "failFor: unsupported request (first, second) for" followed by the class name. cls can be null, so I guard it and print "null" rather than calling getName on it. A diagnostic path that itself throws a different NullPointerException while building its message would be worse than the current silence. failFor(1, 2, String.class) then reports "failFor: unsupported request (1, 2) for java.lang.String".

I look at the edge cases in the message building. Concatenating an int is safe for any value, including negatives and Integer.MIN_VALUE. The accepted-values strings are literals. Nothing on the success path does extra work: the message is only built once a code has already been rejected, so the common case keeps the same cost.

creativeTypeName deliberately does not throw. It returns the four-letter string "null" for unknown codes, and its javadoc contrasts it with creativeTypeKey. I leave it alone. Changing that would alter a result callers may compare against, and the contrast in its comment remains true.

The comments need mending wherever they describe the failure. creativeTypeKey's javadoc currently says an unknown code "reaches throw null". That will no longer be literally true, so I reword it to say it throws a NullPointerException whose message names the code and the accepted keys. The toZeroBased, toZeroBasedCode, failFor and keyMaterialTypeName comments gain a sentence about the message. The class header also gets a sentence saying the rejecting mappings keep their exception type but now explain themselves. That way someone reading only the header knows what to expect.

Nothing else in the class is touched. The intrinsic measurement methods, the StringBuilder helpers, the colour curve, the animation timing and the two Firebase callbacks keep their current behaviour. The existing intrinsic-size assertions in the tests are unaffected. No public name or signature changes, and unknownCode is private.

A test should pin down three things for each rejecting mapping. First, an out-of-range code such as 0 or 7 still raises exactly NullPointerException. Second, the message contains the method name and the offending code. Third, in-range codes return the same values as today. For failFor the test should check the echoed arguments, including the case where cls is null and the message ends in "null". For keyMaterialTypeName, asserting the whole message string is worthwhile, since that is the format people will search logs for.

@@ -3,9 +3,11 @@
  * methods answer min or max width or height queries. Each measures a layout modifier or modifier
  * node once, against constraints built from the given dimension, and reads back one side of the
  * result. Other helpers build strings with StringBuilder, compute animation durations in
- * nanoseconds, and map small integer codes to names or indices. As a DoubleFunction the class
- * applies a sign-symmetric piecewise power curve. As Firebase callbacks it returns a registrar's
- * components unchanged and reports the app's target SDK level as text.
+ * nanoseconds, and map small integer codes to names or indices. The mappings that reject an
+ * unknown code still throw a NullPointerException, but its message names the method, the code
+ * and the accepted values. As a DoubleFunction the class applies a sign-symmetric piecewise power
+ * curve. As Firebase callbacks it returns a registrar's components unchanged and reports the
+ * app's target SDK level as text.
  */
 package app.compat;
 
@@ -179,8 +181,19 @@
     }
 
     /**
-     * Maps codes 1 to 3 to lower-camel keys. Any other code reaches throw null, which throws a
-     * NullPointerException.
+     * Builds the exception thrown when a mapping meets a code outside its range. It stays a
+     * NullPointerException, the type these mappings have always thrown, so existing catch blocks
+     * keep working; only the message is new. The result is returned, not thrown, so each caller
+     * keeps its own throw statement and stack frame. For example, creativeTypeKey(9) reports
+     * "creativeTypeKey: unknown code 9, expected 1 (htmlDisplay), 2 (nativeDisplay) or 3 (video)".
+     */
+    private static NullPointerException unknownCode(String method, int code, String expected) {
+        return new NullPointerException(method + ": unknown code " + code + ", expected " + expected);
+    }
+
+    /**
+     * Maps codes 1 to 3 to lower-camel keys. Any other code throws a NullPointerException whose
+     * message names the code and the accepted keys.
      */
     public static String creativeTypeKey(int code) {
         if (code == 1) {
@@ -192,12 +205,13 @@
         if (code == 3) {
             return "video";
         }
-        throw null;
+        throw unknownCode("creativeTypeKey", code, "1 (htmlDisplay), 2 (nativeDisplay) or 3 (video)");
     }
 
     /**
      * Shifts codes 1 to 5 down by one, so 4 gives 3, and maps 6 to -1. Any other code throws a
-     * NullPointerException.
+     * NullPointerException whose message starts with "toZeroBased:" and includes the code, so 0
+     * reports "toZeroBased: unknown code 0, expected 1 to 6".
      */
     public static int toZeroBased(int code) {
         if (code == 1) {
@@ -218,11 +232,12 @@
         if (code == 6) {
             return -1;
         }
-        throw null;
-    }
-
-    /**
-     * Same mapping as toZeroBased, case for case.
+        throw unknownCode("toZeroBased", code, "1 to 6");
+    }
+
+    /**
+     * Same mapping as toZeroBased, case for case. Its failure message starts with
+     * "toZeroBasedCode:" instead, so a log line shows which of the two mappings rejected the code.
      */
     public static int toZeroBasedCode(int code) {
         if (code == 1) {
@@ -243,19 +258,25 @@
         if (code == 6) {
             return -1;
         }
-        throw null;
-    }
-
-    /**
-     * Throws a NullPointerException on every call, whatever the arguments.
+        throw unknownCode("toZeroBasedCode", code, "1 to 6");
+    }
+
+    /**
+     * Throws a NullPointerException on every call, whatever the arguments. The message echoes the
+     * arguments: failFor(1, 2, String.class) reports
+     * "failFor: unsupported request (1, 2) for java.lang.String". A null class is reported as
+     * "null" rather than causing a second failure while the message is built.
      */
     public static void failFor(int first, int second, Class cls) {
-        throw null;
+        String className = cls == null ? "null" : cls.getName();
+        throw new NullPointerException("failFor: unsupported request (" + first + ", " + second + ") for " + className);
     }
 
     /**
      * Maps codes 1 to 6, in order, to upper-case key material names. Codes outside that range
-     * throw a NullPointerException.
+     * throw a NullPointerException whose message names the code and the accepted range, so 7
+     * reports "keyMaterialTypeName: unknown code 7, expected 1 (UNKNOWN_KEYMATERIAL) to 6
+     * (UNRECOGNIZED)".
      */
     public static String keyMaterialTypeName(int code) {
         if (code == 1) {
@@ -276,7 +297,7 @@
         if (code == 6) {
             return "UNRECOGNIZED";
         }
-        throw null;
+        throw unknownCode("keyMaterialTypeName", code, "1 (UNKNOWN_KEYMATERIAL) to 6 (UNRECOGNIZED)");
     }
 
     /**
